When a reversal reaches the result step, the screen shows only the voucher number. The card or phone number and the amount were on the details step that has just slid away, so the operator cannot check at a glance which payment the result belongs to, or tell the customer how much is involved.

Please have the result step also show the masked card or phone number and the amount, worded and formatted exactly as on the details list. The voucher number stays first and unchanged. Anything the payment does not carry should simply be left out.

The result step fills orderInfoView with a single piece of text: the string resource pzh1 followed by tradeInfo.getTerminalSn(). Nothing else from the payment appears there. The same tradeInfo object also carries the card or phone number and the amount, and onViewCreated already turns both into readable rows for the list. So the data is in hand when the result appears; it is just not used.

This matters because the result step is what the operator is looking at when the flow ends. I know that CancelPayHandler calls switchLayout(3), so that is the path into this text. A voucher number alone is a weak way to recognise a payment: a customer at the counter knows their card ending and the sum, not the voucher. I want all three together.

The main design question is where the wording and masking come from. Today the masking sits inline in onViewCreated and writes straight into model0, with infoString tracking the matching label. If I copy that if chain into the result step, there are two sets of length rules that can drift apart, and the same payment could then appear under two labels on two steps. So I move the label choice into cardLabel, the masking into maskCardNumber and the two-decimal amount into formatAmount, and let both the list and the result call them.

Another possibility is to read the rows back out of payItems, since they already hold the finished text. I decide against that. The result would then depend on the order and number of rows in a list that exists to feed an adapter, and a row added later would quietly leak into the result. Building the text from tradeInfo is more direct, and it is the object the result step already depends on.

The extraction has to leave the list as it is. The present rules are: more than 11 characters keeps the first 6 and last 4 around "****" under 银行卡号; exactly 11 keeps the first 3 and last 4 under 手机号; anything else, including null, goes through untouched under 卡号. The two helpers test the same lengths in the same order and return the same pieces, so every row gets the content and name it gets now. The amount row keeps the same String.format call, only behind formatAmount.

Take a payment with terminal number "000123", card number "6222021234567890" and amount "12.5". At present the result reads the pzh1 prefix followed by 000123 and stops. With buildResultInfo the first line is exactly that, the second is 银行卡号：622202****7890 and the third is 金额：12.50. The list row for that card shows 622202****7890 both before and after, because it goes through the same masking.

A phone payment with "13800001234" and an empty amount shows the optional parts. Today it again gives only the prefix and terminal number. Afterwards a second line reads 手机号：138****1234 and there is no amount line. Skipping is needed here and not just tidier: Double.parseDouble throws on an empty string, so calling formatAmount without checking would break the last step of the flow. The card line is likewise skipped when the number is null or empty, which avoids a label with nothing, or the word null, behind it.

For the amount I use the plain label 金额, the one the list row has, and the value from tradeInfo. I consider a label that says the sum has been reversed, but the text is built from the original payment and not from any answer to the request, so a stronger claim would say more than this code knows. The handler passes the same tradeInfo.getAmount() to prepareCancel, so the figure on screen matches the one the reversal starts from, apart from whatever sign that method gives it.

Line breaks need a small precaution. The view has held one short line so far, and its layout may well declare it single-line, in which case the extra parts would be squeezed onto one row or cut off. Calling setSingleLine(false) once, right after orderInfoView is looked up, removes that risk whatever the layout says. Whether the layout gives the view enough height for three lines still has to be checked on a device; a fixed height there would need its own adjustment.

The failure behaviour around tradeInfo does not change. The comment above the setText call says it is only set when arguments were supplied, and the present line dereferences it without a check. buildResultInfo does the same on its first append, so a result step reached without arguments fails at the same point as now. A missing terminal number also still prints as it does today, since appending a null String gives the same characters as concatenating one.

Callers have nothing to adapt to. switchLayout keeps its signature and its step numbers, and the new methods are private. The only thing anyone notices is the longer text on the result step, where the voucher line is still first and still has the same wording. The class comment gains a sentence about what that step repeats, because it is the natural place to learn what each step shows.

A test should pin the length boundaries, since that is where a shared helper could go wrong: 10, 11 and 12 characters, plus null, for both label and masked text. "13800001234" must give 138****1234, and a twelve-character "123456789012" must give 123456****9012. For the result text I would check the full three-line case, the case with no amount and the case with no card number, and that the first line equals the old text in each. One check comparing the list row with the result line for the same payment would guard the promise that the two steps agree.

@@ -6,7 +6,8 @@
  * blocking progress dialog and asks TradeManager for a request id keyed by the voucher number. The
  * handler and task classes in this package react through the static call helpers: they slide
  * between the three step layouts, post the encrypted reversal, or check a bill on a worker thread.
- * releaseTimers and onDestroy drop pending network tasks.
+ * The result step repeats the voucher number with the masked card number and the amount, worded as
+ * in the list. releaseTimers and onDestroy drop pending network tasks.
  */
 package com.brilavo.smartphonepos.ui.consume.cancel;
 
@@ -237,6 +238,57 @@
 		checkService.release();
 	}
 	
+
+	//卡号标签
+	private String cardLabel(String cardNo){
+		// More than 11 characters is labelled as a bank card and exactly 11 as a phone number;
+		// anything else, null included, keeps the default label.
+		if(cardNo!=null&&cardNo.length()>11){
+			return "银行卡号";
+		}
+		if(cardNo!=null&&cardNo.length()==11){
+			return "手机号";
+		}
+		return "卡号";
+	}
+
+	//处理卡号显示
+	private String maskCardNumber(String cardNo){
+		// A bank card keeps its first 6 and last 4 characters around "****", a phone number its
+		// first 3 and last 4. Any other value is returned as it is.
+		if(cardNo!=null&&cardNo.length()>11){
+			return cardNo.substring(0,6)+"****"+cardNo.substring(cardNo.length()-4);
+		}
+		if(cardNo!=null&&cardNo.length()==11){
+			return cardNo.substring(0,3)+"****"+cardNo.substring(cardNo.length()-4);
+		}
+		return cardNo;
+	}
+
+	//处理金额显示
+	private String formatAmount(String amount){
+		return String.format("%.2f", Double.parseDouble(amount));
+	}
+
+	/**
+	 * Text of the result step: the voucher number, then the masked card number and the amount on
+	 * lines of their own. A card number or amount the payment does not carry is left out.
+	 */
+	private String buildResultInfo(){
+		StringBuilder info = new StringBuilder();
+		info.append(getString(R.string.pzh1)).append(tradeInfo.getTerminalSn());
+
+		String cardNo = tradeInfo.getCarno();
+		if(cardNo!=null&&cardNo.length()>0){
+			info.append("\n").append(cardLabel(cardNo)).append("：").append(maskCardNumber(cardNo));
+		}
+
+		String amount = tradeInfo.getAmount();
+		if(amount!=null&&amount.length()>0){
+			info.append("\n").append("金额：").append(formatAmount(amount));
+		}
+		return info.toString();
+	}
 
 	//切换布局
 	void switchLayout(int layoutable){
@@ -329,7 +381,7 @@
 				translateAnimation.setAnimationListener(animationListener);
 				resultLayout.startAnimation(translateAnimation);
 				// Needs tradeInfo, which is only set when arguments were supplied.
-				orderInfoView.setText(getString(R.string.pzh1)+tradeInfo.getTerminalSn());
+				orderInfoView.setText(buildResultInfo());
 					
 				break;
 			}
@@ -469,6 +521,8 @@
 		resultLayout = (LinearLayout)view.findViewById(R.id.resLayout);
 
 		orderInfoView = (TextView)view.findViewById(R.id.orderInfoTxtView);
+		// The result text can span several lines.
+		orderInfoView.setSingleLine(false);
 		
 		sureButton = (Button)view.findViewById(R.id.sureCancelButton);
 		sureButton.setOnClickListener(this);
@@ -489,22 +543,10 @@
 			
 			payItems = new ArrayList<PayListModel>();
 			PayListModel model0 ;
-			String infoString = "卡号";	//卡号标签
 			//处理卡号显示
 			model0 = new PayListModel();
-			// More than 11 characters: the first 6 and last 4 are kept around "****", labelled as
-			// a bank card. Exactly 11 characters: the first 3 and last 4 are kept, labelled as a
-			// phone number. Otherwise the raw value is shown under the default label.
-			if(tradeInfo.getCarno()!=null&&tradeInfo.getCarno().length()>11) {
-				model0.setListcontent(tradeInfo.getCarno().substring(0,6)+"****"+tradeInfo.getCarno().substring(tradeInfo.getCarno().length()-4,tradeInfo.getCarno().length()));
-				infoString = "银行卡号";
-			}else if(tradeInfo.getCarno()!=null&&tradeInfo.getCarno().length()==11){
-				model0.setListcontent(tradeInfo.getCarno().substring(0,3)+"****"+tradeInfo.getCarno().substring(tradeInfo.getCarno().length()-4,tradeInfo.getCarno().length()));
-				infoString = "手机号";
-			} else {
-				model0.setListcontent(tradeInfo.getCarno());
-			}
-			model0.setListname(infoString);
+			model0.setListcontent(maskCardNumber(tradeInfo.getCarno()));
+			model0.setListname(cardLabel(tradeInfo.getCarno()));
 			model0.setListcolor("0");
 			payItems.add(model0);
 			
@@ -521,7 +563,7 @@
 				model0.setListname("金额");
 				model0.setListcolor("1");
 				//处理金额显示
-				model0.setListcontent(String.format("%.2f", Double.parseDouble(tradeInfo.getAmount())));
+				model0.setListcontent(formatAmount(tradeInfo.getAmount()));
 				payItems.add(model0);
 			}
 
